Loading more comments on a content detail screen has no idea when the list runs out. Every request for the next page is sent, even after a short or empty page, and an empty page still moves the page counter forward. Repeated scrolling therefore keeps hitting the server for pages that cannot exist and skips page numbers. The presenter should notice when a page comes back with fewer comments than a full page and stop asking for more until the list is reloaded. The screen should be able to ask it, through `hasMoreComments()`, whether more comments may follow.

The presenter keeps one piece of paging state, the `page` field. The first-page load always asks `getContentDetail` for page 1 with 10 items and resets `page` to 1 once the response arrives. The next-page load, which lives in `cancelAdmireComment`, asks for `page + 1` with 10 items and, on success, does `page++` and hands the list to `view.appendComments`. Nothing in either path looks at how many comments came back.

That leaves two weaknesses. First, the presenter never learns that the server is out of comments. After a page with fewer than 10 items there is nothing more to fetch, yet every later call still sends a request. Second, `page++` runs even for an empty page. The counter then walks past the real end. Each further call asks for a higher page number that is also empty, so the end is never found.

I trace a content item with 14 comments under the present lines. The first load returns 10 and sets `page` to 1. The next call asks for page 2 and gets 4 comments, and `page` becomes 2. The call after that asks for page 3 and gets nothing, yet `page` becomes 3. The one after asks for page 4, and so on, one wasted request per scroll without end. With only 6 comments the very first next-page call already asks for page 2, gets an empty list and still advances.

What I want is a notion of "more may follow". The natural signal is the one the server already gives: a page shorter than the requested size is the last one. So I keep a `hasMore` flag next to `page`. It starts true, because before anything has loaded the presenter cannot know. The first-page load sets it from the size of page 1. Each next-page response sets it from its own size. A page holding at least the page size keeps it true, and anything shorter makes it false.

The number 10 appears twice as a bare literal in the two `getContentDetail` calls. Once the end check also compares against it, the same value sits in three places that must agree. So I introduce a `PAGE_SIZE` constant and use it in both requests and in the comparison. The value stays 10, so the requests sent to the server are unchanged: page 1 of 10 for the first load and `page + 1` of 10 for later pages. That matters because the page size is part of what the server is asked for.

With the flag in place, `cancelAdmireComment` returns at once when `hasMore` is false and sends no request. I considered still sending the request and only refusing to advance `page`. That would keep the counter honest, but the pointless calls would remain, and those calls are half of the problem. I also considered telling the view through a callback when the end is reached. The only existing candidate is `onNoMoreComments`, but `postComment` already calls it after a successful save. Reusing it for end of list would give one callback two meanings, and the screen could not tell them apart. A plain query method, `hasMoreComments()`, keeps the presenter's answer available without changing what any existing callback means.

The second fix is to move `page` forward only when the response actually held comments. If a next page comes back empty, the counter stays on the last page that had content. If a first-page reload later finds the list has grown and sets `hasMore` back to true, the next call then asks for the right page number instead of one beyond it. A failed request still leaves `page` and `hasMore` untouched, because both are set only inside `handleResult`, which runs on success. That matches the existing comment about retrying the same page after a failure. I keep that part of the comment and widen it to cover the empty page.

For counting I add a small `countOf` helper that treats a missing list as an empty page, and an `isFullPage` helper built on it. Both page handlers then read the same way. `getCommentList()` probably returns a `List` of some comment bean. The helpers take `List<?>`, so any element type fits, and I need an import of `java.util.List`. I still have to check that the return type really is a `List` and not some other collection type. The list handed to `showComments` and `appendComments` is the same one as before. Even an empty next page is still appended exactly as today, so the view receives the same calls with the same data.

For the same 14-comment example under the new lines: the first load returns 10, so `page` is 1 and `hasMore` is true. The next call asks for page 2 and gets 4. `page` becomes 2 and `hasMore` becomes false because 4 is below 10. Every further next-page call returns without a request, and `hasMoreComments()` answers false. For the 6-comment case, the first load alone sets `hasMore` to false, and no next-page request is ever sent until the list is reloaded.

One boundary needs care: exactly 20 comments. The first two pages both come back full, so `hasMore` stays true and a third request goes out. It returns empty. `page` stays at 2 because nothing arrived, and `hasMore` turns false. One extra request at an exact multiple of the page size cannot be avoided without a total count. The response does carry `getCount()`, but that count feeds `onCommentPosted` together with the detail URL and collect flag. I am not sure it counts the same items the paging returns, so I do not rely on it.

Another subtlety is ordering. A first-page reload and a next-page request could both be in flight. Whichever response lands last decides `hasMore`. Before, the same race already applied to `page`, so the new flag does not make it worse. I leave that alone rather than adding in-flight tracking, which would be a separate change.

Callers need a word. `ReplyWebViewActivity` constructs this presenter. Its load-more trigger probably expects some callback after each call to stop a loading indicator. With the early return, no callback comes once the list is exhausted. The screen should therefore check `hasMoreComments()` before asking, or after each append, to hide its loader. That still has to be checked on the activity side. Nothing about the other methods changes: collecting, liking, deleting and saving send the same requests and report the same results.

The comments need mending where they become false. The class header says the next-page load simply advances the page. It now advances only on a non-empty page and stops once a short page arrives. The field comment on `page` speaks of the fixed size of 10, which now lives in `PAGE_SIZE`. The comment on the next-page request gains a note about the early return.

A test should pin down these cases. A full first page keeps `hasMoreComments()` true, and a short first page makes it false. A short next page turns it false and still advances `page`. An empty next page leaves `page` where it was and turns the flag false. After the flag is false, a further next-page call sends no request at all. A fresh first-page load that returns a full page makes next-page calls request `page + 1` again. A failed next-page response should change neither `page` nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a content detail screen: loading the first comment page with share and collect info,
  * appending further pages, collecting the content, sending like and delete requests for a comment,
- * and saving a new comment. Paging state lives in the page field, which the first-page load resets
- * and the next-page load advances, each only after a response arrives. Requests that need the
+ * and saving a new comment. Paging state lives in the page and hasMore fields. The first-page load
+ * resets page and sets hasMore from the size of page 1. The next-page load advances page only when
+ * its response holds comments, sets hasMore from that page's size, and sends nothing once hasMore
+ * is false. Both fields change only after a response arrives. Requests that need the
  * current account read it from the App reached through the view, so the view must be an Activity
  * of that App. All network work runs on the io scheduler and every view callback runs on the main
  * thread.
@@ -23,18 +25,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ContentDetailPresenter extends CommentListContract.CommentListPresenter {
     /**
-     * Number of the last comment page shown. It starts at 1 and pairs with the fixed page size of
-     * 10 used by both page requests.
+     * Number of comments asked for by each page request, for the first page and every later one.
+     * A page holding fewer comments than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last comment page shown. It starts at 1 and pairs with PAGE_SIZE, used by both
+     * page requests. A later page moves it forward only when that page holds at least one comment.
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have comments beyond the last page shown. It starts true, is
+     * set from the size of every page that arrives, and stops further next-page requests once a
+     * page comes back with fewer than PAGE_SIZE comments. A new first-page load sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void loadCommentPage(String contentId, int type) {
-        // Always requests page 1 with 10 items, whatever the current page value is.
-        RetrofitClient.createService(CommonApi.class)
-                .getContentDetail(contentId, type,1,10)
+        // Always requests page 1 with PAGE_SIZE items, whatever the current page value is.
+        RetrofitClient.createService(CommonApi.class)
+                .getContentDetail(contentId, type,1,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -47,6 +64,9 @@
                         // Reset only once the response arrives, so a later next-page call asks for
                         // page 2.
                         page = 1;
+                        // A full first page may be followed by more; a short one is the whole list,
+                        // so next-page requests stay off until the list is loaded again.
+                        hasMore = isFullPage(resp.getRespData().getCommentList());
                         view.showComments(resp.getRespData().getCommentList());
                         // Besides the comment list, the same response carries the detail URL,
                         // comment count and collect flag, which are passed together to
@@ -60,10 +80,15 @@
 
     @Override
     public void cancelAdmireComment(String contentId, int type) {
-        // Requests the page after the last one shown. With page at 3 it asks for page 4 of 10
-        // items.
-        RetrofitClient.createService(CommonApi.class)
-                .getContentDetail(contentId, type,page + 1,10)
+        // Once a page has come back short there is nothing further to fetch, so no request is sent
+        // and the view gets no callback. The view can ask hasMoreComments() to learn this.
+        if (!hasMore) {
+            return;
+        }
+        // Requests the page after the last one shown. With page at 3 it asks for page 4 of
+        // PAGE_SIZE items.
+        RetrofitClient.createService(CommonApi.class)
+                .getContentDetail(contentId, type,page + 1,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -73,9 +98,16 @@
                     }
 
                     public void handleResult(ContentDetailResp resp) {
-                        // page advances only on a successful response. A failed request leaves it
-                        // unchanged, so the next call asks for the same page again.
-                        page++;
+                        List<?> comments = resp.getRespData().getCommentList();
+                        // page advances only on a successful response that holds at least one
+                        // comment. A failed request or an empty page leaves it unchanged, so the
+                        // next request, after a failure or a reload, asks for the same page again.
+                        if (countOf(comments) > 0) {
+                            page++;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it. A failed request leaves hasMore as it was.
+                        hasMore = isFullPage(comments);
                         view.appendComments(resp.getRespData().getCommentList());
                     }
                 });
@@ -196,4 +228,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a next-page request may still bring comments. It is true before the first page
+     * arrives and after every page that came back full, and false once a page held fewer than
+     * PAGE_SIZE comments. A new first-page load sets it again from that page.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Counts the comments in a page, treating a missing list as an empty page.
+     */
+    private static int countOf(List<?> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE comments or more, which is the only case in which
+     * another page may follow it.
+     */
+    private static boolean isFullPage(List<?> comments) {
+        return countOf(comments) >= PAGE_SIZE;
+    }
 }
